While the comment notification list is open, it marks comment notifications as current. It keeps doing so until the screen is destroyed, even when the user has moved on. Opening a commenter's profile or a moment from this list leaves the tag set underneath. Comments that arrive meanwhile are then treated as if the user were already looking at them.

When the user comes back, the list still shows whatever was loaded before. Comment notifications should only be suppressed while this list is actually visible. Returning to it after it was hidden should bring the list up to date, just as pulling down to refresh does.

Today the screen sets up its notification state once, in `init`. Right after the adapter's load-more module is configured, it calls `NotificationHelper.setCurrentTag("3")` and `NotificationHelper.cancelNotification("3")`. The only place the tag is released is `onDestroy`, which calls `NotificationHelper.setCurrentTag(null)`. So the tag stays current for the whole life of the activity, not for the time it is in front of the user.

This list is a starting point for navigation. The listener class opens `UserHomePageActivity` for the commenting user from an item click. The `tv_look` child click probably leads to the moment the comment belongs to, using the `momentId` and `commendId` it reads from the clicked item. In both cases this activity is only stopped, not destroyed, so tag "3" stays current underneath the new screen.

If the notification helper uses the current tag to hold back matching notifications, as its name suggests, a new comment that arrives while the user reads a moment gets no notification. The list the user returns to has not fetched it either. Nothing reloads data on return: the only paths to `presenter.loadList(type)` are `init`, `onRefresh` and the load-more listener. So the comment is effectively lost until the user happens to pull down.

The fix follows the lifecycle instead of creation and destruction. The tag is set and the pending notification cancelled in `onResume`. The tag is cleared in `onPause`. `onPause` of this activity runs before `onResume` of whatever comes next, so clearing there also cannot overwrite a tag set by the next screen. The old `onDestroy` could in principle do that, because a finishing activity is destroyed after its successor has resumed.

With `onPause` owning the release, the `onDestroy` override has nothing left to do beyond calling super, so I drop it. The two calls in `init` go away too, since the first `onResume` after creation does the same thing. The activity is not visible during `init` anyway.

The second half is bringing the list up to date on return. I considered calling `binding.smartRefreshLayout.autoRefresh()` so the spinner shows. The screen already has a complete refresh path, though. `onRefresh` sets `presenter.pageIndex = 1` and calls `presenter.loadList(type)`. `showComments` then calls `finishRefresh()`, and because `pageIndex == 1` it replaces the list with `adapter.setList` instead of appending. Calling `onRefresh()` directly reuses exactly what pull-to-refresh does and needs nothing new from the refresh library. The `finishRefresh()` call on a layout that never started refreshing is harmless.

The question is when to reload. Refreshing on every `onResume` would also fire on the first resume after creation, right after `init` has already called `loadList`. That would send two requests for page 1. It would also fire when a dialog or the notification shade merely pauses the activity.

So I use a boolean field that `onStop` sets and `onResume` consumes and resets. The field starts false, so the first resume after creation does not reload. `onStop` only happens when the screen is really hidden, such as another activity on top, the app in the background or the display turned off. Those are exactly the cases where comments may have come in unseen.

Type 0 needs care. `init` makes no request for it and puts the loading layout straight into status 2. `onStop` therefore only arms the reload when `type != 0`, so returning to a type-0 screen still sends nothing. The notification tag handling does not depend on type, as before.

First example: the screen is opened with a non-zero type, the user loads pages 1 and 2 with `hasNext` true, so `pageIndex` is 3. The user then taps `tv_look` on the first row and comes back. Today, tag "3" stays current while the other screen is up, and on return the adapter still holds the old rows with `pageIndex` at 3. With the change, the tag becomes null at pause and the flag is set at stop. On return the tag is "3" again, notification "3" is cancelled, and `pageIndex` becomes 1. The `showComments` that follows calls `setList` with the fresh first page, then moves `pageIndex` to 2 if `hasNext` is true. That is the same state a manual pull-down would produce.

Second example: with the extra `type` 0, the user goes to the home screen and back. Before and after the change no request is made and the loading layout stays in status 2. The only difference is that tag "3" is not current while the app is in the background.

Resetting to page 1 on return does throw away deeper pages the user had loaded, as pull-to-refresh already does. I accept that because a stale list is the problem being solved, and the first page is where new comments appear.

There is an existing race I am not making worse. If a load-more request is still in flight when the user leaves and the return-refresh resets `pageIndex` to 1, the late load-more response would be treated as a refresh. A pull-down at the wrong moment can cause the same thing today. Configuration changes recreate the activity with the field back at false, and the new `init` loads page 1 anyway.

I override the lifecycle methods as `public`, the way `onDestroy` already is in this class. That works whether or not the base activity widened them. Each one calls super first.

The file header comment says the tag is set while open and cleared in `onDestroy`, which becomes false, so I rewrite it. I also leave a note in `init` saying where the notification handling now lives.

A test should pin down three things. After opening the screen and starting another activity on top, the current tag is null. After coming back, the tag is "3" and one extra `loadList` happens with `pageIndex` reset to 1. For type 0, no request is ever made on return. The existing check that the adapter holds one row after loading should still hold after a round trip through `tv_look`, because the reload replaces the list rather than appending to it.

@@ -2,8 +2,10 @@
  * Lists comment notifications page by page with pull-to-refresh, getting data from
  * LikeNotifyPresenter. The presenter's pageIndex is the shared paging cursor: onRefresh resets it
  * to 1 and showComments moves it forward while more pages exist. The "type" extra chooses what to
- * load, and 0 skips the request entirely. While open it sets notification tag "3" as current and
- * cancels that notification, then clears the tag in onDestroy.
+ * load, and 0 skips the request entirely. While the screen is in the foreground it sets
+ * notification tag "3" as current and cancels that notification; the tag is cleared in onPause so
+ * comment notifications show again while another screen is on top. After the screen has been
+ * stopped, coming back to it reloads page 1 the same way a pull-to-refresh does (never for type 0).
  */
 package com.mitezo.ui.activity;
 
@@ -41,6 +43,8 @@
 	@Inject
 	LikeNotifyPresenter presenter;
 	public int type;
+	// Set in onStop when the screen has been hidden, consumed by the next onResume to reload page 1.
+	private boolean refreshOnReturn;
 
 	@Override
 	public void init() {
@@ -81,8 +85,8 @@
 		}
 		// Loading is not triggered automatically when the list end is reached.
 		adapter.getLoadMoreModule().setAutoLoadMore(false);
-		NotificationHelper.setCurrentTag("3");
-		NotificationHelper.cancelNotification("3");
+		// The current notification tag is set in onResume and cleared in onPause, so it only covers
+		// the time this list is visible.
 		// Only taps on tv_look inside an item reach the child-click listener registered in
 		// initListeners.
 		adapter.addChildClickViewIds(R.id.tv_look);
@@ -162,9 +166,33 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Comment notifications are held back only while this list is in front of the user.
+		NotificationHelper.setCurrentTag("3");
+		NotificationHelper.cancelNotification("3");
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Comments may have arrived while another screen was on top; reload from page 1 exactly
+			// like a pull-to-refresh so showComments replaces the list.
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cleared here rather than in onDestroy, which can run after the next screen has resumed.
 		NotificationHelper.setCurrentTag(null);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// type 0 never requests data, so there is nothing to bring up to date on return.
+		if (type != 0) {
+			refreshOnReturn = true;
+		}
 	}
 
 	@Override
